Goods with free delivery only read "包邮" when the freight comes as exactly "0.00". A freight of "0" or "0.0" reads "运费:￥0" or similar, like a charge. Any zero amount should show as free delivery, so shoppers see the same wording for the same cost.

The freight line depends on how zero happens to be spelled. formatFreight compares the string with "0.00" and returns "包邮" only on that exact match; any other non-empty string goes to the priced branch. The comment above the check admits as much: "0" and "0.0" are treated as a price. To a shopper all of these mean the same thing, so a label with a yuan sign and a zero is an awkward way to announce free delivery.

I want the decision to rest on the amount being zero, not on one spelling of it. Adding more equals comparisons for "0" and "0.0" would work until another spelling such as "0.000" turned up. Parsing with BigDecimal would be more general, but it throws on text that is not a number, and the priced branch accepts any non-empty string today, so I would need a catch just to keep that behaviour. A small pattern says what I mean: one or more zeros, optionally followed by a dot and more zeros. It gets a short named helper, isFreeFreight, so the condition reads plainly.

With "0", the present check fails and the line reads "运费:￥0"; with the new one it reads "包邮" in v2_color_13, the same result "0.00" gives now and keeps. "10" and "0.50" contain zeros but must stay priced, and they do, because matches has to cover the whole string and both hold another digit. Null and empty must not reach matches, so the helper keeps the isEmpty guard and answers false for them, which leaves the null result that the method's description promises.

Two descriptions become false and need rewording: the method's own, which says "exactly", and the comment about the exact match. A test should pin "0", "0.0" and "0.00" to "包邮", "10" and "0.50" to the priced text, and null and empty to null. The colors come from itemView's resources, so such a test probably needs an Android environment.

@@ -147,16 +147,25 @@
 
         }
         /**
-         * Builds the freight line. For exactly "0.00" it returns "包邮" in color v2_color_13. For
+         * Tells whether the freight is a zero amount, however many decimals it is written with:
+         * "0", "0.0" and "0.00" all count. Null, empty and non-numeric strings do not.
+         */
+        private boolean isFreeFreight(String freight) {
+            return !TextUtils.isEmpty(freight) && freight.matches("0+(\\.0+)?");
+        }
+
+        /**
+         * Builds the freight line. For a zero amount, such as "0" or "0.00", it returns "包邮" in
+         * color v2_color_13. For
          * any other non-empty value it returns "运费:￥" plus the amount, with the label and the
          * amount in different colors. For null or empty it returns null, which the TextView shows
          * as empty text.
          */
         public SpannableStringBuilder formatFreight(String freight){
 
-            // The match is on the exact string, so "0" or "0.0" take the priced branch and show as
-            // "运费:￥0".
-            if(!TextUtils.isEmpty(freight) && "0.00".equals(freight)){
+            // Zero amounts are caught here in any spelling, so free delivery does not show as
+            // "运费:￥0" through the priced branch.
+            if(isFreeFreight(freight)){
                 SpannableStringBuilder span = new SpannableStringBuilder("包邮");
                 span.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.v2_color_13)),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return span;
